When a language is picked, the screen stores it in the voice or translate preference and closes with RESULT_OK, but the result carries no data. A caller that opened the picker cannot tell from the result which setting changed or what was chosen. It has to read the preferences back and look the code up again to find the row. The result should include which setting was being chosen, the picked row and its language code. Closing with the back icon should still return no result. Callers that only check RESULT_OK should keep working unchanged.

Today a tap on a language row reaches mEventHandler as a message with what == 1 and the row in arg1. The handler looks up mLangCodeOptions[position] and writes it to the voice preference when mLangMode is 0, or to the translate preference otherwise. It then calls setResult(RESULT_OK) with no intent and finishes. The caller learns only that something was picked.

That is awkward for the caller. MainActivity already fills its own copy of both arrays through setLang so it can name the stored languages and find their rows. After this screen returns, it probably has to read the preference back and search the code array to refresh its label and remembered position. This screen already holds all of that at the moment of the tap: the mode, the row and the code. Handing them back costs almost nothing and spares the caller a second lookup.

I will build a result Intent in the handler and pass it to setResult(RESULT_OK, data). It gets three extras: the mode as it was read in onCreate, the tapped position and the code stored in the preference. The keys become public static final strings on this activity so callers can read them. I give them their own "result_lang_…" values instead of reusing the Define keys. Those keys describe the request, and I would rather not tie the result format to whatever values Define holds. I also add a small static getSelectedLangCode(Intent) that returns the code, or null when there is no result data. A caller's result callback sees a null intent after the back icon closes the screen. The helper lets that callback avoid a null check of its own.

I considered returning only the position, since callers already have the arrays. The code is the value that actually goes to the preference, though. It is also the stable identifier, while the row indices depend on the header layout that LangAdapter hardcodes. Returning both lets a caller use whichever it trusts. Returning only the code would force callers to search again for the row, which is the awkwardness I want to remove.

For the handler, I pull the code into a local once and use it for the preference write and the extra. That way the stored value and the returned value cannot drift apart. The existing comment about header rows never sending a message still holds. The old comment about RESULT_OK says that it is set before finish so the caller receives it, and that the back icon sets no result. I replace it with one that says what the result now carries and that the back path is unchanged. The file header says the handler "returns RESULT_OK and closes", so I extend it to mention the extras. This needs an import of android.content.Intent.

Example: tapping row 16 in voice mode. Today "en-US" goes to the voice preference and the result is RESULT_OK with null data. Afterwards the preference write is the same, and the data holds mode 0, position 16 and code "en-US". Second example: the screen is opened for translation and row 44 is tapped. mLangMode is whatever the intent supplied, or 1 by default. "ru-RU" is stored as the translate language, and the result holds that mode, position 44 and "ru-RU". The mode is echoed exactly as received. A caller that passed 2 gets 2 back, even though this screen treats every non-zero value as translate.

Nothing existing breaks. The result code and the preference writes stay the same, and callers that ignore the data see no difference. The activity still launches from the same intent extras, so the Robolectric setup that builds LangActivity from a voice intent still works.

A test should build the activity with a voice-mode intent and post a what == 1 message with a language row in arg1. It should then assert the following: the shadow's result code is RESULT_OK, the result intent has mode 0, the same position, and the code matching that index from setLang. It should also check that getSelectedLangCode returns that code and that getSelectedLangCode(null) returns null. A second case in translate mode should confirm the mode echo and the translate preference. A third case should confirm that tapping the back icon leaves no result intent.

@@ -3,12 +3,14 @@
  * user taps. onCreate reads from the intent which setting is being chosen and its current row. It
  * fills two parallel arrays through setLang and hands the display names to LangAdapter along with
  * the main-thread handler. A tap on a language row comes back as a message to that handler, which
- * saves the matching code to the voice or translate preference, returns RESULT_OK and closes. The
- * arrays are shared by index, so a row number means the same entry in both.
+ * saves the matching code to the voice or translate preference, returns RESULT_OK with the mode,
+ * the tapped row and its code in the result intent, and closes. The arrays are shared by index, so
+ * a row number means the same entry in both.
  */
 package com.zenvetia.voice.writer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,24 @@
      */
     private final String[] mLangOptions = new String[Define.MAX_LANGS];
     private final String[] mLangCodeOptions = new String[Define.MAX_LANGS];
+    /**
+     * Keys of the result intent sent back with RESULT_OK: the mode as read from the launching
+     * intent, the tapped row, and the language code stored in the preference for that row.
+     */
+    public static final String EXTRA_LANG_MODE = "result_lang_mode";
+    public static final String EXTRA_LANG_POSITION = "result_lang_position";
+    public static final String EXTRA_LANG_CODE = "result_lang_code";
+
+    /**
+     * Reads the chosen language code from a result of this activity, or null when no data came
+     * back, as after closing with the back icon.
+     */
+    static String getSelectedLangCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANG_CODE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +128,21 @@
                     // arg1 indexes mLangCodeOptions directly; it is an adapter position, which
                     // lies within the list and so within the array.
                     int position = msg.arg1;
+                    // The code is taken from the same index as the tapped name. Header rows
+                    // never send a message, so their placeholder code is not stored from here.
+                    String code = mLangCodeOptions[position];
                     if (mLangMode == 0) {
-                        // The code is taken from the same index as the tapped name. Header rows
-                        // never send a message, so their placeholder code is not stored from here.
-                        AppPreferenceManager.getInstance().setVoiceLang(LangActivity.this, mLangCodeOptions[position]);
+                        AppPreferenceManager.getInstance().setVoiceLang(LangActivity.this, code);
                     } else {
-                        AppPreferenceManager.getInstance().setTranslateLang(LangActivity.this, mLangCodeOptions[position]);
+                        AppPreferenceManager.getInstance().setTranslateLang(LangActivity.this, code);
                     }
-                    // RESULT_OK is set before finish so the caller receives it; closing with the
-                    // back icon sets no result.
-                    LangActivity.this.setResult(RESULT_OK);
+                    // RESULT_OK is set before finish so the caller receives it, together with the
+                    // mode, row and stored code; closing with the back icon still sets no result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LANG_MODE, mLangMode);
+                    data.putExtra(EXTRA_LANG_POSITION, position);
+                    data.putExtra(EXTRA_LANG_CODE, code);
+                    LangActivity.this.setResult(RESULT_OK, data);
                     LangActivity.this.finish();
                     break;
                 default:
